The group profile screen repeats itself in ways that make it harder to change safely. The "can this user edit?" decision sets both fields and the save button separately in two mirrored branches. The save path reads the same text fields once to validate and again to send, and both server requests build their parameters the same way. The status-bar spacer setup and the member-avatar loop clutter the screen's setup code. I'd like this simplified so each decision is made in one place, with exactly the same visible behaviour and the same request contents.

This screen loads a group's details and lets some users edit the name and introduction. Reading through it, several pieces of logic are spelled out twice, or spelled out inline where a single named step would read better. None of it is wrong today, but each spot is a place where a later edit could make two copies drift apart.

The clearest case is in `qun_details`. Once the name and introduction are written into `etName` and `etJieshao`, the code branches on `resultBean.qmType.equals("1")`. One branch calls `setEnabled(true)` on both fields and makes `tvSave` `View.VISIBLE`. The other calls `setEnabled(false)` on both and sets `tvSave` to `View.GONE`. The branches mirror each other exactly. The real rule is a single boolean: editable or not. If someone later adds a third control that should follow the same rule, they have to remember to touch both branches. I want one `setEditable(boolean)` helper that applies that boolean to both fields and picks the button visibility with a conditional. The caller then becomes a single line that passes `resultBean.qmType.equals("1")`.

I'm keeping the comparison as `resultBean.qmType.equals("1")` on purpose, not flipping it to `"1".equals(...)`. That would silently change what happens when the server omits `qmType`. Today a null there throws inside the callback. Turning that into "read-only" would be a behaviour change, and this is meant to be a pure simplification. With `qmType` "1", both fields are enabled and save is visible, before and after. With "2", both are disabled and save is gone, before and after. Null still fails the same way.

The second duplication is the request parameters. Both `update_qun_info` and `qun_details` start with `new HashMap()` and then `params.put("uid", userId)`. It's small, but it is the common envelope for every call this screen makes. A `newParams()` helper that returns a map already holding `uid` states that intent once. I'm leaving the raw `Map` type as it is, matching the file's style. The keys and values sent stay identical: `uid`, `qunId`, `name`, `jieshao`, `icon` and `fenggeId` for the update, and `uid` and `id` for the details. Insertion order into a `HashMap` carries no meaning anyway, so nothing the server sees changes.

The save path reads the same text twice. `onClick` calls `etName.getText().toString()` and `etJieshao.getText().toString()` for the emptiness checks. Then `update_qun_info` reads both fields again to build the request. Conceptually the values that were validated should be the values that are sent. Reading them once in the `tvSave` case and passing them as arguments makes that link explicit. `update_qun_info` is private, so changing its signature to take `name` and `jieshao` touches no other file. The checks keep their order and messages. An empty name shows "请输入群名称" and returns before any request. A name of "乐队" with an empty introduction shows "请输入群介绍" and returns. Only when both pass is the update posted, now with exactly the strings that were checked. I declare the two locals inside the case without braces. Java allows that in a switch, and the `imFinish` case comes before them, so nothing there can see uninitialised values.

`initView` mixes several concerns. About a dozen lines compute the status bar height and resize `vitool`, and the comments explaining the zero fallback and the `LinearLayout` cast are interleaved with them. That block is self-contained. It reads `status_bar_height`, falls back to 0, casts the layout params, sets the height and reapplies them. I'll move it into a `fitStatusBarSpacer()` method, comments and all, and call it where the block used to be. The call still comes right after the ImmersionBar setup and before the arguments are read, so the order of side effects in `initView` is unchanged. The existing ImmersionBar comment says the spacer "below" needs the bar's height. That is still true, because the very next statement sizes it.

The member-list callback can also be tidier. The loop calls `v2TIMGroupMemberInfoResult.getMemberInfoList()` twice per iteration, once for `size()` and once for `get(i)`, only to read `getFaceUrl()`. An enhanced for loop over the list, with the element typed as `V2TIMGroupMemberFullInfo`, says the same thing with less noise. That needs one new import from the IM SDK package this file already uses. The order of URLs is the SDK's list order either way, because the enhanced loop walks the list front to back just as the index loop did.

While I'm there, the `groupIconList` declaration currently sits outside the callback, in `initView`'s scope, although nothing outside the callback touches it. Moving it into `onSuccess` narrows its scope to where it is filled and handed to `ngIcon.setImagesData`. That also keeps the comment about "filled inside the callback and handed to the grid once" accurate, so I'll move the comment along with it. Each successful callback still builds a fresh list, adds one entry per member and sets the grid data once. If the SDK returned three members with face URLs a, b and c, the grid gets [a, b, c] before and after.

I considered going further and extracting the whole member-loading block, adapter included, into its own method. But the adapter setup and the SDK call are already a readable unit, and splitting them would mostly move code without removing any duplication. I also considered merging the three `onError` no-op callbacks somehow. They do not all share a callback type, and empty handlers are an existing choice, not a duplication worth abstracting. Changing error handling would also be a behaviour change, which is outside this work.

The new helpers go at the bottom of the class, after `qun_details`: `fitStatusBarSpacer`, `newParams` and `setEditable`. They are all private, so the public surface is unchanged. `GroupInfoFra` keeps starting this fragment through `ActivitySwitcher.startFragment` with its bundle, and the view-binding class keeps binding the same annotated fields. No `@BindView` field changes name or type.

A few edge cases stay exactly as they were. If `getArguments()` lacks `fenggeId`, it is still null and is still put into the update map as null. `icon` is still never assigned in this file, so it is still sent as null. If the `vitool` parent is not a `LinearLayout`, the cast still throws, just from inside the helper instead of inline. If the system dimension is missing, the spacer still collapses to 0.

If I were writing tests around this, I'd pin down a few things. `setEditable(true)` leaves both fields enabled and the save button visible, and `setEditable(false)` disables both and hides the button. A `qmType` of "1" versus "2" drives the same outcome as before. The update request map contains the same six keys with the text exactly as validated. The member callback produces the face URLs in list order. Each of these is easy to check with Robolectric or a fake SDK result.

Overall, the screen's setup reads top to bottom as a short sequence of named steps. The editability rule, the request envelope and the validated text each exist in one place, and nothing a user or the server observes changes.

@@ -34,6 +34,7 @@
 import com.dorrivik.yinyuehezou.utils.StringUtil;
 import com.dorrivik.yinyuehezou.utils.ToastUtil;
 import com.dorrivik.yinyuehezou.view.NineGridImageView;
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -83,6 +84,132 @@
         // Makes the status bar transparent with dark icons so the layout draws behind it, which is
         // why the spacer below needs the bar's height.
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).statusBarColor(R.color.transparency).autoDarkModeEnable(true).init();
+        fitStatusBarSpacer();
+
+        // The arguments must exist. If fenggeId is absent it stays null and is sent as null on
+        // save.
+        groupId = getArguments().getString("groupId");
+        fenggeId = getArguments().getString("fenggeId");
+
+        // Each grid cell loads its URL through GlideUtil.setHeadImag. The image views themselves
+        // come from the base adapter.
+        NineGridImageViewAdapter<String> mAdapte = new NineGridImageViewAdapter<String>() {
+            @Override
+            public void onDisplayImage(Context context, ImageView imageView, String s) {
+                GlideUtil.setHeadImag(context, s, imageView);
+            }
+
+            @Override
+            public ImageView generateImageView(Context context) {
+                return super.generateImageView(context);
+            }
+        };
+        ngIcon.setAdapter(mAdapte);
+
+        // A filter of 0 and a nextSeq of 0 ask for members starting from the beginning. Only this
+        // single result is shown in the grid.
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, 0L, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+            @Override
+            public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                // Filled inside the callback and handed to the grid once, after all member URLs
+                // have been collected, one face URL per member in the order the SDK lists them.
+                List<String> groupIconList = new ArrayList<>();
+                for (V2TIMGroupMemberFullInfo member : v2TIMGroupMemberInfoResult.getMemberInfoList()) {
+                    groupIconList.add(member.getFaceUrl());
+                }
+                ngIcon.setImagesData(groupIconList);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+        });
+
+        // Runs alongside the IM request. The two touch different views, so the order in which they
+        // finish does not matter.
+        qun_details();
+        imFinish.setOnClickListener(this);
+        tvSave.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        Bundle b = new Bundle();
+        switch (v.getId()) {
+            case R.id.imFinish:
+                // Closes the host activity without saving.
+                act.finishSelf();
+                break;
+            case R.id.tvSave:
+                // Both fields are read once, so the values that are checked are the values sent.
+                String name = etName.getText().toString();
+                String jieshao = etJieshao.getText().toString();
+                // The checks run in order. The first empty field shows its toast and returns
+                // before any request is made.
+                if (StringUtil.isEmpty(name)) {
+                    ToastUtil.show("请输入群名称");
+                    return;
+                }
+
+                if (StringUtil.isEmpty(jieshao)) {
+                    ToastUtil.show("请输入群介绍");
+                    return;
+                }
+
+                update_qun_info(name, jieshao);
+                break;
+        }
+    }
+
+    // 修改群资料
+    private void update_qun_info(String name, String jieshao) {
+        // Sends the validated name and introduction together with groupId as qunId, plus the icon
+        // and fenggeId values as they are stored.
+        Map params = newParams();
+        params.put("qunId", groupId);
+        params.put("name", name);
+        params.put("jieshao", jieshao);
+        params.put("icon", icon);
+        params.put("fenggeId", fenggeId);
+        mOkHttpHelper.post_json(getContext(), Url.update_qun_info, params, new SpotsCallBack<ResultBean>(getContext()) {
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                // Shows the server's resultNote and then closes the host activity.
+                ToastUtil.show(resultBean.resultNote);
+                act.finishSelf();
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+            }
+        });
+    }
+
+    // 群详情
+    private void qun_details() {
+        Map params = newParams();
+        params.put("id", groupId);
+        mOkHttpHelper.post_json(getContext(), Url.qun_details, params, new SpotsCallBack<ResultBean>(getContext()) {
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                // Server values are written to the fields before editability is decided, so
+                // read-only users still see them.
+                etName.setText(resultBean.name);
+                etJieshao.setText(resultBean.jieshao);
+                // Only the value "1" enables both fields and shows save. Any other value, such as
+                // "2", makes them read-only and hides the save button.
+                setEditable(resultBean.qmType.equals("1"));
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+            }
+        });
+    }
+
+    // 状态栏占位
+    private void fitStatusBarSpacer() {
         //获取状态栏高度
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Stays 0 when the system dimension is not found, so the spacer collapses instead of
@@ -97,134 +224,23 @@
         // is thrown here.
         params.height = statusBarHeight;
         vitool.setLayoutParams(params);
-
-        // The arguments must exist. If fenggeId is absent it stays null and is sent as null on
-        // save.
-        groupId = getArguments().getString("groupId");
-        fenggeId = getArguments().getString("fenggeId");
-
-        // Each grid cell loads its URL through GlideUtil.setHeadImag. The image views themselves
-        // come from the base adapter.
-        NineGridImageViewAdapter<String> mAdapte = new NineGridImageViewAdapter<String>() {
-            @Override
-            public void onDisplayImage(Context context, ImageView imageView, String s) {
-                GlideUtil.setHeadImag(context, s, imageView);
-            }
-
-            @Override
-            public ImageView generateImageView(Context context) {
-                return super.generateImageView(context);
-            }
-        };
-        ngIcon.setAdapter(mAdapte);
-
-        // Filled inside the callback and handed to the grid once, after all member URLs have been
-        // collected.
-        List<String> groupIconList = new ArrayList<>();
-        // A filter of 0 and a nextSeq of 0 ask for members starting from the beginning. Only this
-        // single result is shown in the grid.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, 0L, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-            @Override
-            public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                // Adds one face URL per returned member, in the order the SDK lists them.
-                for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
-                    groupIconList.add(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getFaceUrl());
-                }
-                ngIcon.setImagesData(groupIconList);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-        });
-
-        // Runs alongside the IM request. The two touch different views, so the order in which they
-        // finish does not matter.
-        qun_details();
-        imFinish.setOnClickListener(this);
-        tvSave.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        Bundle b = new Bundle();
-        switch (v.getId()) {
-            case R.id.imFinish:
-                // Closes the host activity without saving.
-                act.finishSelf();
-                break;
-            case R.id.tvSave:
-                // The checks run in order. The first empty field shows its toast and returns
-                // before any request is made.
-                if (StringUtil.isEmpty(etName.getText().toString())) {
-                    ToastUtil.show("请输入群名称");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(etJieshao.getText().toString())) {
-                    ToastUtil.show("请输入群介绍");
-                    return;
-                }
-
-                update_qun_info();
-                break;
-        }
-    }
-
-    // 修改群资料
-    private void update_qun_info() {
-        // Sends the current text of both fields together with groupId as qunId, plus the icon and
-        // fenggeId values as they are stored.
+    }
+
+    /**
+     * Starts the parameters of a request from this screen with the current user's uid.
+     */
+    private Map newParams() {
         Map params = new HashMap();
         params.put("uid", userId);
-        params.put("qunId", groupId);
-        params.put("name", etName.getText().toString());
-        params.put("jieshao", etJieshao.getText().toString());
-        params.put("icon", icon);
-        params.put("fenggeId", fenggeId);
-        mOkHttpHelper.post_json(getContext(), Url.update_qun_info, params, new SpotsCallBack<ResultBean>(getContext()) {
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-                // Shows the server's resultNote and then closes the host activity.
-                ToastUtil.show(resultBean.resultNote);
-                act.finishSelf();
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-            }
-        });
-    }
-
-    // 群详情
-    private void qun_details() {
-        Map params = new HashMap();
-        params.put("uid", userId);
-        params.put("id", groupId);
-        mOkHttpHelper.post_json(getContext(), Url.qun_details, params, new SpotsCallBack<ResultBean>(getContext()) {
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-                // Server values are written to the fields before editability is decided, so
-                // read-only users still see them.
-                etName.setText(resultBean.name);
-                etJieshao.setText(resultBean.jieshao);
-                // Only the value "1" enables both fields and shows save. Any other value, such as
-                // "2", makes them read-only and hides the save button.
-                if (resultBean.qmType.equals("1")) {
-                    etName.setEnabled(true);
-                    etJieshao.setEnabled(true);
-                    tvSave.setVisibility(View.VISIBLE);
-                } else {
-                    etName.setEnabled(false);
-                    etJieshao.setEnabled(false);
-                    tvSave.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Enables or disables both fields together and shows the save button only when editable.
+     */
+    private void setEditable(boolean editable) {
+        etName.setEnabled(editable);
+        etJieshao.setEnabled(editable);
+        tvSave.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 }
